The constructors of c_2 that take the case index from their caller accept any objects for the three slots. If the objects do not fit the index, nothing happens until the lambda is invoked. Then a bare cast fails during recomposition, far from the code that paired them wrongly. A mismatch should be refused at construction, with a ClassCastException that says which case and slot are wrong, which type was expected and which arrived. Null stays allowed, out-of-range indexes keep meaning the dropdown field, and matching arguments behave as they do today.

The class carries three untyped slots, c, e and f, and an int, a, that decides what those slots have to be. Four constructors take that int from the caller as index, and each of them simply stores whatever objects arrive. In all of them two or three of the slot parameters are plain Object, so the Java compiler has nothing to compare with the index. The rule that ties index to slot types exists only as casts inside invoke.

That makes the moment of failure a poor one. Building the object with a wrong pairing succeeds, and the error appears when the runtime re-invokes the lambda, which may be much later or never. The stack trace at that point leads through invoke and not through the place that chose the index. The comment in case 9 states this openly: a different type in e fails with ClassCastException only when the case runs.

Take index 9 through the constructor that receives first, second, third, flag, flags and index. Suppose first is a Modifier, second is the string "abc" and third is a Function1. Under the present lines a becomes 9 and e becomes "abc", with no complaint. Only when invoke reaches case 9 does the cast of e to DiscoverPortfolioUiState throw.

With the new lines the same call goes to checkSlots before any field is assigned. The Modifier passes for slot c, then slot e is compared with DiscoverPortfolioUiState and the string is refused. The ClassCastException message starts with "Case 9 expects", gives the expected class name, then "in slot e but got java.lang.String". The trace now starts at the constructor call, which is where the mistake is.

I put the rule in one static method with a switch over the index that mirrors the one in invoke, arm for arm. The tempting alternative is a family of typed constructors or factories, one per case, so that the compiler does the work. That would be stronger, but it only helps once every creator moves over, and the existing constructors would have to stay for those that have not. Checking inside the constructors covers every present creator without touching any signature.

Another alternative is to improve only the message inside invoke by wrapping its casts. That would say what went wrong but still not who did it, because the pairing is long finished by then. The time of the check matters more than the wording, so I go for construction and get the clear wording as well.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. It is what a wrong pairing already produces when the casts run, so the kind of failure stays recognisable and only its moment and text change. The visible difference is that a mispaired lambda which is never invoked goes unnoticed today and will throw in future. That is the point of the work, but it is a difference all the same.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the callee makes of it afterwards. Case 17 reads e as a boxed Double and case 18 reads f as a boxed Integer, and for such slots null is probably a legitimate value. The helper therefore only complains when the value is non-null and not an instance of the expected class. For index 18 with a Modifier, an OGTagData and a null f, construction succeeds both under the present lines and under the new ones.

Out-of-range indexes are the other edge. The comment above the switch says that any a outside 0 to 19, negatives included, lands in the default branch, where c is read as a String. I do not want to turn that into a range error, because the dropdown field has no case number of its own and its creators may be using any such value. The new switch has the same default arm, requiring a String in c and a Function1 in f. An index of 20 with a label keeps working, while an index of 25 with a BoxScope in c is refused at construction for not being a String.

Two places must stay loose. DimmableDropdown in case 19 receives this.c without a cast, and the default branch passes e on as it is. Checking either would narrow what the callee accepts, so the new arms leave those slots out and say so. The List in case 16 is likewise checked only as a List: the element type is not available at run time, and the existing remark about it is extended to cover construction.

The check cannot see everything. Where a case holds two values of the same type, such as the two Function0 slots of case 14, swapping them still passes. Only a signature with distinct types or names could help there, and I do not want to suggest otherwise in the comments. What the check does guarantee is that every slot cast in invoke succeeds for an object built through these four constructors.

The constructors that fix a themselves need no check. Their parameters are already typed, so the compiler ensures the pairing. Running the switch there would only repeat what the signature says, on an object that is probably created often during composition. For the four others the cost is one switch and at most three isInstance calls, which I accept for that reason. The check runs as the first statement and takes its values as arguments, so it never reads a half-assigned object.

Some comments have to move with the behaviour. The case 9 remark becomes false and now says the mismatch is refused earlier. The file header, the note on a and the four constructor descriptions should mention the check, and the comment above the switch in invoke should warn that both switches have to change together. That duplication is the real price of this approach: a new case added in invoke and forgotten in checkSlots would be checked as the dropdown field and, unless its c and f happen to fit that field's types, refused at construction, which is at least loud and early.

A test should pin the behaviour at the constructors. One check builds index 9 with a string in e and expects a ClassCastException naming case 9, slot e and java.lang.String before invoke is ever called. Others build index 18 with a null f, index 19 with an arbitrary object in c, and an index of 20 or -1 with a String label, and expect no exception. It is also worth having one correct set of arguments per index, so that a slip in the new table shows up as a refused valid pairing rather than in the running screens.

@@ -6,6 +6,10 @@
  * depends on the case, not on the constructor's parameter order. invoke returns Unit.INSTANCE in
  * every case. Most cases rebuild the changed argument from d, while a few pass d as a plain
  * argument and use a fixed changed value.
+ *
+ * Constructors that take a from their caller check the three objects against it first, so that an
+ * index paired with the wrong objects is refused where the pairing is made and not when the
+ * composable is next re-invoked.
  */
 package androidx.camera.viewfinder.compose.internal;
 
@@ -70,7 +74,7 @@
  * with the arguments captured at construction.
  */
 public final class c_2 implements Function2 {
-    // Selects which composable is invoked.
+    // Selects which composable is invoked, and with it the types that c, e and f have to hold.
     public final int a;
     /**
      * Second object slot, whose type depends on a: for example a float array in case 0, a
@@ -99,8 +103,11 @@
     /**
      * The case index comes from the caller; the Modifier goes to c, first to e and second to f,
      * which fits the cases that read c as a Modifier alongside two other objects.
+     *
+     * @throws ClassCastException if an object does not fit the slot it takes for index
      */
     public c_2(int flags, int index, Modifier modifier, Object first, Object second, boolean flag) {
+        checkSlots(index, modifier, first, second);
         a = index;
         e = first;
         b = flag;
@@ -176,8 +183,11 @@
     /**
      * Generic form with the index supplied by the caller; first, second and third go to c, e and f
      * in that order.
+     *
+     * @throws ClassCastException if an object does not fit the slot it takes for index
      */
     public c_2(Object first, Object second, Object third, boolean flag, int flags, int index) {
+        checkSlots(index, first, second, third);
         a = index;
         c = first;
         e = second;
@@ -187,9 +197,12 @@
     }
 
     /**
-     * Same slot assignment as the previous constructor, with the boolean taken second.
+     * Same slot assignment and check as the previous constructor, with the boolean taken second.
+     *
+     * @throws ClassCastException if an object does not fit the slot it takes for index
      */
     public c_2(Object first, boolean flag, Object second, Object third, int flags, int index) {
+        checkSlots(index, first, second, third);
         a = index;
         c = first;
         b = flag;
@@ -201,8 +214,11 @@
     /**
      * Like the previous constructor, but types the third slot as Function1, fitting the cases that
      * cast f to Function1.
+     *
+     * @throws ClassCastException if an object does not fit the slot it takes for index
      */
     public c_2(Object first, boolean flag, Object second, Function1 function, int flags, int index) {
+        checkSlots(index, first, second, function);
         a = index;
         c = first;
         e = second;
@@ -264,13 +280,140 @@
     }
 
     /**
+     * Checks that the objects meant for c, e and f have the types that invoke casts them to for
+     * the given index. The arms mirror those of invoke, including the default one, which takes
+     * every index outside 0 to 19. Slots that invoke passes on uncast are not checked.
+     */
+    private static void checkSlots(int index, Object c, Object e, Object f) {
+        switch (index) {
+            case 0:
+                checkSlot(index, "c", c, Modifier.class);
+                checkSlot(index, "e", e, float[].class);
+                checkSlot(index, "f", f, Function1.class);
+                break;
+            case 1:
+                checkSlot(index, "c", c, Modifier.class);
+                checkSlot(index, "e", e, ToggleableState.class);
+                checkSlot(index, "f", f, CheckboxColors.class);
+                break;
+            case 2:
+                checkSlot(index, "c", c, Modifier.class);
+                checkSlot(index, "e", e, Function0.class);
+                checkSlot(index, "f", f, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                checkSlot(index, "c", c, Modifier.class);
+                checkSlot(index, "e", e, IconToggleButtonColors.class);
+                checkSlot(index, "f", f, Shape.class);
+                break;
+            case 4:
+                checkSlot(index, "c", c, BaseSheetViewModel.class);
+                checkSlot(index, "e", e, ScrollState.class);
+                checkSlot(index, "f", f, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                checkSlot(index, "c", c, PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction.class);
+                checkSlot(index, "e", e, Function0.class);
+                checkSlot(index, "f", f, Function0.class);
+                break;
+            case 6:
+                checkSlot(index, "c", c, Modifier.class);
+                checkSlot(index, "e", e, BsbElement.class);
+                checkSlot(index, "f", f, IdentifierSpec.class);
+                break;
+            case 7:
+                checkSlot(index, "c", c, Modifier.class);
+                checkSlot(index, "e", e, AddressTextFieldController.class);
+                checkSlot(index, "f", f, Function0.class);
+                break;
+            case 8:
+                checkSlot(index, "c", c, Modifier.class);
+                checkSlot(index, "e", e, String.class);
+                checkSlot(index, "f", f, String.class);
+                break;
+            case 9:
+                checkSlot(index, "c", c, Modifier.class);
+                checkSlot(index, "e", e, DiscoverPortfolioUiState.class);
+                checkSlot(index, "f", f, Function1.class);
+                break;
+            case 10:
+                checkSlot(index, "c", c, BoxScope.class);
+                checkSlot(index, "e", e, DiscoverPortfolioState.class);
+                checkSlot(index, "f", f, Function1.class);
+                break;
+            case 11:
+                checkSlot(index, "c", c, HomeViewModel.class);
+                checkSlot(index, "e", e, Function0.class);
+                checkSlot(index, "f", f, ImmutableWrapper.class);
+                break;
+            case 12:
+                checkSlot(index, "c", c, StoryState.class);
+                checkSlot(index, "e", e, TradingState.class);
+                checkSlot(index, "f", f, Function1.class);
+                break;
+            case 13:
+                checkSlot(index, "c", c, LPOAAgreementUiState.class);
+                checkSlot(index, "e", e, AccountTier.class);
+                checkSlot(index, "f", f, Function1.class);
+                break;
+            case 14:
+                checkSlot(index, "c", c, BrokerName.class);
+                checkSlot(index, "e", e, Function0.class);
+                checkSlot(index, "f", f, Function0.class);
+                break;
+            case 15:
+                checkSlot(index, "c", c, Function0.class);
+                checkSlot(index, "e", e, BrokerName.class);
+                checkSlot(index, "f", f, String.class);
+                break;
+            case 16:
+                checkSlot(index, "c", c, EditConnectedBrokerageDelegate.class);
+                checkSlot(index, "e", e, Function0.class);
+                checkSlot(index, "f", f, List.class);
+                break;
+            case 17:
+                checkSlot(index, "c", c, PriceBreakdown.class);
+                checkSlot(index, "e", e, Double.class);
+                checkSlot(index, "f", f, Function0.class);
+                break;
+            case 18:
+                checkSlot(index, "c", c, Modifier.class);
+                checkSlot(index, "e", e, OGTagData.class);
+                checkSlot(index, "f", f, Integer.class);
+                break;
+            case 19:
+                // c may be of any type here.
+                checkSlot(index, "e", e, Function0.class);
+                checkSlot(index, "f", f, Function1.class);
+                break;
+            default:
+                // e may be of any type here.
+                checkSlot(index, "c", c, String.class);
+                checkSlot(index, "f", f, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to expected in invoke would refuse. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + index + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Receives a Composer and a boxed int, but no case reads the int's value. Each case builds its
      * changed argument from d or from a constant instead.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // Any a outside 0 to 19, negative values included, falls through to the default branch,
-        // which treats c as a String.
+        // which treats c as a String. checkSlots repeats the slot types of every case, so a case
+        // added or changed here has to be added or changed there too.
         switch (this.a) {
             case 0:
                 Modifier modifier = (Modifier) this.c;
@@ -364,8 +507,8 @@
                 Function1 headerCallback = (Function1) this.f;
                 Composer composer10 = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
-                // e is cast inline to DiscoverPortfolioUiState, so a different type stored there
-                // fails with ClassCastException only when this case runs.
+                // e is cast inline to DiscoverPortfolioUiState. A different type never gets this
+                // far, because checkSlots refuses it at construction.
                 DiscoverHeaderKt.DiscoverHeader(modifier8, (DiscoverPortfolioUiState) this.e, this.b, headerCallback, composer10, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -404,7 +547,8 @@
                 BrokerCapsuleKt.BrokerCapsule(RecomposeScopeImplKt.updateChangedFlags(this.d | 1), (Composer) rawComposer, (BrokerName) this.e, (String) this.f, (Function0) this.c, this.b);
                 return Unit.INSTANCE;
             case 16:
-                // f is passed as a raw List, so its element type is not checked here.
+                // f is passed as a raw List, so its element type is checked neither here nor at
+                // construction.
                 EditBrokeragesSheetManagerKt.EditBrokeragesSheetManager((EditConnectedBrokerageDelegate) this.c, (Function0) this.e, (List) this.f, this.b, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -422,7 +566,8 @@
                 DimmableDropdownKt.DimmableDropdown(this.c, this.b, (Function0) this.e, (Function1) this.f, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for every a not matched above, with c read as a String label.
+                // Reached for every a not matched above, with c read as a String label. checkSlots
+                // holds such an a to the same types.
                 String label = (String) this.c;
                 Function1 selectCallback = (Function1) this.f;
                 Composer composer13 = (Composer) rawComposer;
